Every row built on the swipe layout can always be dragged open. There is no way to turn swiping off for a particular row, such as one whose action does not apply, or while the list is busy. Rows should be able to disable swiping and go back to ordinary tap behaviour.

Today `track()` starts a drag in ACTION_MOVE as soon as the movement passes `touchSlop` and is more horizontal than vertical. Nothing else is checked, so every instance reacts to a sideways drag. Adapters call `close()` on these layouts, but they have nothing to stop a row from being opened in the first place. The only workaround is removing the bottom child, which changes the layout itself.

The natural gate is the point where the drag is claimed. `track()` serves both `onInterceptTouchEvent` and `onTouchEvent`, so one extra condition on the `!dragging && ...` test covers both paths. If no drag starts, `track()` returns false, and the existing handling takes over: the super click for clickable layouts, or `performItemClick()` on UP otherwise. I prefer this to overriding the intercept method separately, or to clamping `setOffset` to 0. Clamping would still claim the gesture and swallow taps and list scrolls. `open()` and `close()` stay usable from code, so a caller can still reveal the bottom view deliberately.

A few edge cases matter. If swiping is turned off while the row is open, the row should not be stuck open with no way to drag it shut, so the setter calls `close()` in that case. A tap would close it anyway, because the open-state branches do not depend on the new flag. If swiping is turned off in the middle of a drag, the current gesture still finishes normally, because only the start of a drag is gated. The default is enabled, so existing adapters behave exactly as before. The file header's description of when the gesture is claimed also needs updating.

Take an example with swiping disabled, a DOWN, then a MOVE with dx = −80 and dy = 5, well past `touchSlop`. Today `dragging` becomes true and the surface moves to −80, clamped to the bottom width. With the new check `dragging` stays false, the offset stays 0, and UP on a non-clickable row performs the item click. A test should cover exactly this, along with disabling an open row, which should make `isOpen()` false at once while the surface animates back to 0.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout whose first child is placed against the right edge and whose last child slides
  * over it through translationX. The slide is clamped between minus the first child's width and 0.
- * track() runs one gesture for both interception and onTouchEvent. Once movement passes touchSlop
- * and is more horizontal than vertical, it claims the gesture and drags; on release it opens if
+ * track() runs one gesture for both interception and onTouchEvent. When swiping is enabled (the
+ * default) and movement passes touchSlop and is more horizontal than vertical, it claims the
+ * gesture and drags; on release it opens if
  * more than half is revealed and closes otherwise. A tap while open closes the layout. A tap while
  * closed goes to normal clicking or, for a non-clickable layout, to a clickable ancestor or the
  * enclosing AdapterView's item click.
@@ -26,6 +27,7 @@
 	private float downX, downY, startOffset;
 	private float offset; // 表层的水平偏移，0 关闭，-底层宽度 打开
 	private boolean dragging;
+	private boolean swipeEnabled = true; // 为 false 时不响应滑动，只当普通点击
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +82,16 @@
 		}
 	}
 
+	/** 是否允许滑动打开；关闭滑动时，已打开的会先收起 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if (!enabled && isOpen()) close();
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
 	/** 处理横向拖动；返回这次事件是否属于拖动 */
 	private boolean track(MotionEvent ev) {
 		// dx is only read for MOVE and UP, after DOWN has stored downX.
@@ -94,7 +106,8 @@
 		case MotionEvent.ACTION_MOVE:
 			// Once dragging starts, the parent is told not to intercept, so a scrolling list does
 			// not take the sideways drag.
-			if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+			// With swiping disabled no drag starts, so the gesture stays a tap or a list scroll.
+			if (swipeEnabled && !dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 				dragging = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
